The order screen loses track of the search box whenever orders are reloaded. After a swipe refresh, every order is shown again even though the box still holds a search, until the user types again. Overlapping loads are also a problem. A second swipe while a request is pending lets whichever reply arrives last win, and the first reply hides the spinner too early. A reply can even arrive after the screen has closed. The list should always show the newest load narrowed by the current search text, and an empty reply should clear old rows.

Today the search and the loading are two independent paths that both write to the RecyclerView. afterTextChanged builds a filtered list from orders and hands it to orderAdapter.updateList. onResponse clears and refills orders and then, if the reply was non-empty, builds a brand-new MyOrderAdapter on the whole orders list and sets it on orderList. Nothing ties the second path back to the first. The text in searchEdit is only read at the moment it changes, so a reload forgets it completely.

The concrete symptom is easy to trace. Say the loaded orders are "AB-12", "xab9" and "CD-3", and the user types "ab". afterTextChanged keeps two orders and the screen shows two rows. The user then swipes. loadOrders runs, the reply brings the same three orders, onResponse builds a new adapter on orders and the screen shows three rows while the box still reads "ab". Under the new lines the same swipe ends with applyFilter-style narrowing against the remembered query "ab", so the screen shows "AB-12" and "xab9" again.

The empty reply path is probably worse. onResponse notifies orderList.getAdapter() when the reply is empty. That adapter was built on orders, but after any search it has been handed filteredList through updateList. MyOrderAdapter is probably storing that list, so notifying it redraws the old filtered rows even though orders is now empty. With the new lines an empty reply hands the adapter an empty filtered list, and the rows disappear.

The second weakness is overlapping requests. loadOrders always enqueues a fresh call and never looks at a previous one. The swipe listener calls setRefreshing(false) immediately, so the user can swipe again at once. Two calls are then in flight, and each onResponse hides progressBar and rewrites orders. If the older call answers last, its data overwrites the newer data. If it answers first, it hides the spinner while the newer request is still running. Both problems come from the same root: the callback has no notion of which request is current.

My fix has two halves that serve the same goal: the list on screen should always be the latest load narrowed by the current search. For the search half, afterTextChanged only stores the box text, lowercased, in a new query field and calls applyFilter. The matching itself moves into filteredOrders, which walks orders in load order and keeps each order whose getOrder_no() lowercased contains query. That is exactly the substring test the listener used before, with the same toLowerCase calls, so typing "1004" still narrows the list as it does today. onResponse reuses filteredOrders after refilling orders, so every successful reply is narrowed by whatever the box holds.

I considered simply calling searchEdit.getText() from onResponse. It would work, but it spreads knowledge of the view into the network callback and duplicates the lowercasing. A remembered query also keeps working if the EditText restores its text during recreation. In that case afterTextChanged fires before the first reply, and the reply then honours that text.

For the adapter I stop building a new one on every non-empty load. Replacing the adapter each time is what threw away the filtered state. Now the first successful reply creates a single MyOrderAdapter on a fresh filtered copy and sets it on orderList. Every later reply, and every keystroke, goes through updateList. I pass a copy rather than orders itself, because orders is cleared and refilled in place and the adapter should never see it half-updated. Because the adapter is now also created on an empty first reply, typing before any orders arrive is harmless. It just narrows an empty list.

For the ordering half, I keep the current request in a pendingCall field. loadOrders cancels any pending call before it enqueues the new one, then records the new one. Both callbacks compare the captured orderCall with pendingCall and return early when they differ or when the call was cancelled. I compare against the captured local rather than the call parameter. The default callback executor may hand the callbacks a wrapper object rather than the exact Call the API returned, so the captured local is the safer reference. Only the current call hides progressBar, clears pendingCall and touches orders.

Cancelling has a consequence that must be handled explicitly. Retrofit reports a cancelled call through onFailure, so without the early return every second swipe would show "Could not load orders" for a request nobody is waiting on anymore. The guard sits at the top of onFailure. The toast text and the rule that shown orders stay on a real failure are unchanged. onDestroy also cancels the pending call and nulls the field, so a reply arriving after the screen is gone returns before it reaches progressBar or the adapter.

I deliberately leave several things as they are. The swipe spinner is still dismissed at once and the progress bar still covers the request. A reply whose success field is not "1" still changes nothing. The device's ANDROID_ID is still the key sent to getEcoOrder. The signed-out branch still only starts LoginActivity. orders is still created only in the signed-in branch. applyFilter and filteredOrders are only reached from listeners and callbacks that exist in that branch, so they never see a null list.

Several comments become false and need mending. The file header describes passing matches to "whichever MyOrderAdapter the last non-empty load created". The orders field says the adapter is built on it. The listener comment talks about the adapter existing only after a non-empty load. The onResponse comments describe the notify branch. I rewrite each one to describe the single adapter, the remembered query and the current-request rule. The example "ab" keeps "AB-12" and "xab9" moves onto filteredOrders, where the matching now lives.

Callers keep working. The home screen only starts the activity by class. The cart test starts the activity and waits for rows(orderList) to equal the number of lines. With an empty query, filteredOrders returns every order, so that count is unchanged. It then sets searchEdit to "1004" and expects two rows, which the unchanged substring test still gives. All public fields it touches keep their names and types. The new fields and methods are additions only.

A test should pin down three things. First, set the search to a value that matches part of the list, then trigger another load returning the same orders. The row count should stay at the filtered count rather than jumping back to all lines. Second, after a search, feed an empty successful reply and expect zero rows instead of the previous matches. Third, start two loads back to back and let the first one complete last. The shown rows should come from the second reply, and no failure toast should appear for the cancelled first request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders, fetched from the API and filterable by order number. onCreate
  * first checks for a current Firebase user; without one it only starts LoginActivity and sets up
  * none of the views. With a user, loadOrders runs once at start and again on each swipe, sends the
- * device's ANDROID_ID to getEcoOrder and refills the shared orders list from the reply. The search
- * box filters that same list and passes the matches to whichever MyOrderAdapter the last non-empty
- * load created.
+ * device's ANDROID_ID to getEcoOrder and refills the shared orders list from the reply. Only the
+ * reply to the most recent request is applied; a newer load cancels the one before it. The list on
+ * screen is always the loaded orders narrowed by the text in the search box, so a reload keeps the
+ * current search instead of showing every order again.
  */
 package com.dorrinor.activities.ecommerce;
 
@@ -46,18 +47,31 @@
   public String androidId;
 
   /**
-   * Written only by loadOrders and read by the search filter; it stays the same list object,
-   * cleared and refilled, so the adapter built on it sees each reload.
+   * Written only by loadOrders and read by filteredOrders; it stays the same list object, cleared
+   * and refilled, and always holds every loaded order, never just the matches.
    */
   public List<EcoOrderItem> orders;
 
+  /**
+   * The search text the shown list is narrowed by, kept in lower case; empty shows every order.
+   */
+  public String query = "";
+
   public EditText searchEdit;
 
   public ProgressBar progressBar;
 
   public RecyclerView orderList;
 
+  /**
+   * The single adapter of the list, created by the first successful load and fed by applyFilter.
+   */
   public MyOrderAdapter orderAdapter;
+
+  /**
+   * The request whose reply may still change the list; null when no load is pending.
+   */
+  public Call<EcoOrder> pendingCall;
 
   public SwipeRefreshLayout swipeRefresh;
 
@@ -117,20 +131,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Each change rebuilds the result from the full list, so deleting characters widens it
-          // again; matching is a case-insensitive substring test, e.g. typing "ab" keeps orders
-          // "AB-12" and "xab9", and an empty box keeps every order.
-          List<EcoOrderItem> filteredList = new ArrayList<>();
-          for (EcoOrderItem order : orders) {
-            if (order.getOrder_no().toLowerCase().contains(s.toString().toLowerCase())) {
-              filteredList.add(order);
-            }
-          }
-          // The adapter exists only after a load returned at least one order; typing before that
-          // changes nothing on screen.
-          if (orderAdapter != null) {
-            orderAdapter.updateList(filteredList);
-          }
+          // Each change remembers the whole box in lower case and rebuilds the shown list from
+          // every loaded order, so deleting characters widens it again; later loads keep
+          // applying the same text.
+          query = s.toString().toLowerCase();
+          applyFilter();
         }
       });
     }
@@ -151,11 +156,49 @@
     getOnBackPressedDispatcher().onBackPressed();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is gone must not touch its views.
+    if (this.pendingCall != null) {
+      this.pendingCall.cancel();
+      this.pendingCall = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * The loaded orders whose number contains the current query, ignoring case and in load order;
+   * e.g. the query "ab" keeps orders "AB-12" and "xab9", and an empty query keeps every order.
+   */
+  public List<EcoOrderItem> filteredOrders() {
+    List<EcoOrderItem> filteredList = new ArrayList<>();
+    for (EcoOrderItem order : this.orders) {
+      if (order.getOrder_no().toLowerCase().contains(this.query)) {
+        filteredList.add(order);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * Shows the filtered orders. Before the first successful load there is no adapter yet, and the
+   * query is only remembered for that load.
+   */
+  public void applyFilter() {
+    if (this.orderAdapter != null) {
+      this.orderAdapter.updateList(this.filteredOrders());
+    }
+  }
+
   /**
    * Only shows the progress bar and enqueues the request, so the list is unchanged when this
-   * returns; the reply is applied later in onResponse.
+   * returns; the reply is applied later in onResponse. A request still pending is cancelled first,
+   * so a slow earlier reply can never overwrite a newer one or hide its spinner.
    */
   public void loadOrders() {
+    if (this.pendingCall != null) {
+      this.pendingCall.cancel();
+    }
     this.progressBar.setVisibility(View.VISIBLE);
     // The device's ANDROID_ID, not the Firebase user, is the key the orders are requested with.
     this.androidId = Settings.Secure.getString(
@@ -163,9 +206,16 @@
     );
 
     Call<EcoOrder> orderCall = ApiClient.getApiService().getEcoOrder(this.androidId);
+    this.pendingCall = orderCall;
     orderCall.enqueue(new retrofit2.Callback<EcoOrder>() {
       @Override
       public void onResponse(Call<EcoOrder> call, Response<EcoOrder> response) {
+        // Replies to a request that was replaced or cancelled are dropped without touching the
+        // spinner, which belongs to the newer request.
+        if (orderCall != pendingCall || orderCall.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
         progressBar.setVisibility(View.GONE);
         // A reply is used only if HTTP succeeded and its success field equals "1", ignoring case;
         // any other reply just hides the spinner and leaves the list and adapter as they were,
@@ -176,14 +226,13 @@
             List<EcoOrderItem> orderItems = response.body().getData();
             orders.clear();
             orders.addAll(orderItems);
-            // An empty result leaves the previous adapter in place and notifies it.
-            if (orders != null && orders.size() > 0) {
-              // Each non-empty load builds a new adapter, which replaces the one the search filter
-              // writes to.
-              orderAdapter = new MyOrderAdapter(EcommerceOrder.this, orders);
+            // One adapter serves every load and is always given the orders matching the current
+            // search, so a reload keeps the search and an empty reply clears the old rows.
+            if (orderAdapter == null) {
+              orderAdapter = new MyOrderAdapter(EcommerceOrder.this, filteredOrders());
               orderList.setAdapter(orderAdapter);
-            } else if (orderList.getAdapter() != null) {
-              orderList.getAdapter().notifyDataSetChanged();
+            } else {
+              applyFilter();
             }
           }
         }
@@ -191,6 +240,12 @@
 
       @Override
       public void onFailure(Call<EcoOrder> call, Throwable t) {
+        // A cancelled or replaced request also ends here; it is dropped silently, so only a real
+        // failure of the newest load hides the spinner and shows the toast.
+        if (orderCall != pendingCall || orderCall.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
         // Network or parsing failures end here: the spinner is hidden, a toast is shown, and the
         // orders already shown stay.
         progressBar.setVisibility(View.GONE);
